Paper cutting is unreliable. While the printer keeps reporting -1406 or -1405, cutPaper retries forever by calling itself, so a printer stuck in that state ties up the calling thread indefinitely and keeps piling up stack frames. It also reports 0 after any retry, even when the later status turns out to be an error and nothing was cut. The sample ticket job is worse: it fires the cutter after a fixed delay without checking whether the printer is ready at all.

Cutting should wait for the printer only for a bounded time. It should cut only when the printer is ready, and report honestly whether it cut.

Today cutPaper reads the printer status once. On 0 it opens the cutter and returns 0. On -1406 or -1405 it sleeps 500 ms, calls itself and then returns 0 whatever that inner call returned. Any other status returns 1. The comment above it already admits that the recursion lasts as long as the status stays at either code.

That produces two separate faults. The first is the wait, which has no end. Every half second adds another stack frame. A printer that never leaves the busy state keeps the caller blocked forever, and the stack eventually overflows. The second is the result. Take a status sequence of -1405 followed by -1403. The inner call sees -1403, does not cut and returns 1. The outer call throws that away and returns 0, so the caller is told the paper was cut when it was not. The activity discards cutPaper's result, so the lie does not reach the app.

The sample ticket job has a related weakness at the end of its runnable. After setPrintStart it sleeps 3000 ms on a nonzero start result, or 1000 ms on zero. Then, if the printer reports a cutter, it calls openPrnCutter directly. Nothing checks the status at that point. If the start failed because the printer is in an error state, the cutter still fires. If printing is still running after the fixed delay, it fires mid-job.

I want one cutting routine that behaves correctly, used by the ticket job as well. cutPaper becomes a loop. It reads the status, and while the status is -1406 or -1405 and the retry count is below a limit, it sleeps and reads again. After the loop, a status of 0 opens the cutter and returns 0. Anything else returns 1. Because the status from the final read decides the outcome, the busy-then-error case now returns 1, and there is a single stack frame however long the wait lasts.

I considered keeping the recursion, passing a counter down and returning the inner result. That would fix the wrong return value, but it still needs a new parameter or an overload to carry the count, and it still stacks a frame per retry. A loop is simpler and matches the "retry until the printer is ready" intent of the existing comment more directly. For the limit I use two private constants next to the fields: the 500 ms delay that is already there, and 20 retries. That caps the wait at about ten seconds, which is long enough for a ticket to finish and short enough that a stuck printer gives up. Neither constant is visible outside the class, and cutPaper keeps its name, signature and meaning of 0 and 1. The activity's calls therefore still compile, and in the ordinary ready and busy-then-ready cases they get the same result as before.

In the ticket job, I keep the existing sleeps and the isSuppoerCutter guard exactly as they are. I only replace the two direct openPrnCutter calls with cutPaper. The delays still give the printout time to feed, but the cut now happens only when the printer reports ready, waiting a bounded time if it is still busy. The log lines keep their text. The comment above that block says only that the cut depends on a cutter being present, so I extend it to say that cutPaper must also find the printer ready. The runnable runs on the single-thread executor, so a cutPaper wait of up to ten seconds there blocks only that executor and never the UI.

Example inputs show the differences. With a status sequence of -1406, 0, the present code sleeps once, cuts in the inner call and returns 0. The new loop sleeps once, reads 0, cuts and returns 0, so nothing changes. With -1405, -1403, the present code returns 0 without cutting. The new code returns 1 without cutting. With the status stuck at -1406, the present code never returns. The new code performs 20 sleeps and 21 status reads, then returns 1 without cutting.

For the ticket job, consider a start that returns nonzero while the status afterwards is -1403. Today the job sleeps 3000 ms and then cuts. With the new code it sleeps 3000 ms, cutPaper sees -1403 and no cut happens. When the start returns 0 and the status is 0 after the second of waiting, the cut happens exactly as before.

printSpace also calls cutPaper, and its comment already says cutPaper applies its own status rules, so the cut can still be skipped. That stays true, and printSpace needs no change. The only behaviour it picks up is the bounded wait. I am also leaving cutPaper2 alone, because it is the explicit unconditional cut the activity uses on purpose.

A test should use a stubbed printer that returns a scripted status sequence and counts the openPrnCutter calls. It should pin down four things. First, 0 cuts once and returns 0. Second, busy then 0 cuts once and returns 0. Third, busy then an error never cuts and returns 1. Fourth, a permanently busy status stops after the retry limit with no cut and a return of 1. For the ticket job, a stubbed error status after the start must lead to no cutter call, even though a cutter is reported.

@@ -38,6 +38,12 @@
      * Only assigned in setVars; printSampleTicket submits its work here.
      */
     private ExecutorService mSingleThreadExecutor;
+    /**
+     * cutPaper re-reads a busy status (-1406 or -1405) at most this many times, this far apart,
+     * before giving up without cutting.
+     */
+    private static final int CUT_RETRY_LIMIT = 20;
+    private static final long CUT_RETRY_DELAY_MS = 500;
 
     /**
      * Takes the printer from the DriverManager singleton and records whether it reports a cutter;
@@ -169,19 +175,20 @@
                     mPrinter.setPrintAppendString("\n\n", format);
                 }
                 // The start result is logged. A nonzero result waits 3000 ms before cutting and
-                // zero waits 1000 ms; the cut happens only when the printer reports a cutter.
+                // zero waits 1000 ms; the cut happens only when the printer reports a cutter and
+                // cutPaper then finds the printer ready, so an error status skips the cut.
                 int printStatus = mPrinter.setPrintStart();
                 BA.Log("setPrint called ret : " + printStatus);
                 if (printStatus != 0) {
                     if (mPrinter.isSuppoerCutter()) {
                         SystemClock.sleep(3000);
-                        mPrinter.openPrnCutter((byte) 1);
+                        cutPaper();
                         BA.Log("cutpaper slow called");
                     }
                 } else {
                     if (mPrinter.isSuppoerCutter()) {
                         SystemClock.sleep(1000);
-                        mPrinter.openPrnCutter((byte) 1);
+                        cutPaper();
                         BA.Log("cutpaper called");
                     }
                 }
@@ -303,20 +310,22 @@
 
 
     /**
-     * Cuts only when the status is 0 and returns 0. Statuses -1406 and -1405 wait 500 ms and call
-     * itself again, ignoring the inner result, so the recursion goes on for as long as the status
-     * stays at either code. Any other status returns 1 without cutting.
+     * Cuts only when the status is 0 and returns 0. Statuses -1406 and -1405 are re-read every
+     * 500 ms, at most CUT_RETRY_LIMIT times, and the status from the last read decides. Any other
+     * status, or a printer still at either code after the last retry, returns 1 without cutting.
      */
     public int cutPaper() {
         int ret = mPrinter.getPrinterStatus();
+        int retries = 0;
+        // retry until the printer is ready, but not forever
+        while ((ret == -1406
+                || ret == -1405) && retries < CUT_RETRY_LIMIT) {
+            SystemClock.sleep(CUT_RETRY_DELAY_MS);
+            ret = mPrinter.getPrinterStatus();
+            retries++;
+        }
         if (ret == 0) {
             mPrinter.openPrnCutter((byte) 1);
-            return 0;
-        } else if (ret == -1406
-                || ret == -1405) {
-            // retry until the printer is ready
-            SystemClock.sleep(500);
-            cutPaper();
             return 0;
         }
         return 1;
